Three of the list component tests, for review rows, ranking tabs and image loading, each walk through many behaviours in one long method. The first failing check hides every later one, and the failing test's name says little about what broke. The image test also shares one list of callback reports across four loads, so a stalled load is judged by an earlier load's report. We want each behaviour to fail under its own name, each image load judged only on its own reports, and a load that never reports to say so. No existing check may be lost or weakened.

The three long methods share one shape: they build some state, check it, change it and check again. JUnit stops a method at its first failed assertion, so a wrong play time on the review row also silences the checks on likes, replies, the reused row and stripHtmlTags. The method name, reviewRowsShowTheirAuthorPlayStarsLikesAndReplies, is then the only headline, and it covers almost everything.

The image test has a sharper problem. All four loads use the same callback object, which appends to one list named seen, and the checks read that list by position or by its last entry. What a check sees therefore depends on every load that came before it, not only on the load it is about.

Take the readable GIF as a first example. When it starts, seen holds two entries, "complete" and "complete". If that load never reports, the loop waiting for a third entry simply runs out after ten seconds, and seen.last() returns the "complete" left by the missing GIF. The failure then claims the readable GIF reported completion instead of success, when in fact nothing arrived. With a list per load, the same stall fails with "dot.gif reported nothing within 10 seconds".

The second example is worse, because it can pass wrongly. Suppose the readable GIF reports success and then, in a later turn of the looper, also reports completion. The final wait only asks for a fourth entry, and that stray "complete" supplies it at position 3. The check on the missing bitmap is satisfied even if the bitmap load itself stays silent. When each load owns its list, a report from the GIF cannot land in the bitmap's list, so that check waits for the bitmap's own callback.

So I want one helper that runs a single load with a fresh callback, idles the looper until something is reported or the deadline passes, fails by name if nothing came, and returns the reports. The four copies of the waiting loop collapse into it. I keep the ten second limit and the alternation of idling and a ten millisecond sleep, because Glide decodes off the main thread and delivers on it, and nothing about that changes.

Merely adding an assertion after each existing loop would fix the misleading timeout but not the leaking of reports between loads. Clearing seen before each load would be closer, yet a late callback from the previous load would still write into the same list. A fresh callback per load closes that gap without any bookkeeping in the tests.

With the lists separated, the checks can state the whole result instead of one entry. The readable GIF is expected to give exactly one "success", where today only the last entry is compared, and the missing bitmap exactly one "complete". This is still a snapshot taken when the first reports arrive. I do not claim it proves that no second report ever follows, and I leave the timing of the wait as it is.

I split the image work into a bitmap test and a GIF test rather than four. Each pair today shares a view: the missing bitmap is loaded into the ImageView that already holds a drawable, and the readable GIF goes into the view whose previous load failed. Reusing the view is a realistic part of the check, so I keep the pairs together. Glide probably keeps process-wide state between tests, which is a further reason not to spread the loads over more methods than the subject needs.

For the review row, the tempting split is to give each test only the binder it is about. That would quietly weaken the coverage, since today all five binders run on one row before anything is checked, and a binder that overwrites another's view would be caught. I therefore keep the full binding as shared setup and have every row test start from a row on which all five have run. bindUserInfo stays among them. Its result is not asserted today, and I do not make the new test names promise otherwise.

The reused row needs similar care. The two-reply case currently follows a bind with an empty reply list, so its check that layout_child_evaluate is shown proves the block comes back after being hidden. On a freshly bound row the block is presumably visible already, and the check would mean little. The separate test for a short reply list therefore binds an empty list first, confirms the block is hidden, and only then binds the two replies. The stripHtmlTags check never touches a row, so it stands alone.

The ranking tabs have the same dependency on order. Moving the pager back to item 0 only says something if the indicator has left the first tab. In the present method the earlier click provides that. In a separate test I click the second title, wait the same 200 milliseconds and confirm the indicator is centred at 300 before calling setCurrentItem(0, false), after which it must return to 100. Without the middle check, an indicator that never moved would pass.

The layout and wiring become setup that returns the pager and the tabs together, and a Pair is enough for two values that each test takes apart at once. Reading indicatorRect by reflection moves into a helper too, because two tests need it repeatedly and one needs it once. The explanation of the private field moves with it. The tests that check movement still hold on to a single RectF, so they keep depending on the indicator updating it in place, as now. The starting state gets its own test, where I also pin pager.currentItem at 0 beside the two titles and the centre of 100.

The price is that the activity setup and the thousand-reply review probably run more often, once for each smaller test. I accept that, since each test then starts from a known state and can be run alone. Parameterised tests would not help, because these stages differ in their checks and not just in their inputs.

What matters when reviewing this is that every present expectation still exists somewhere: the "999+" caps, the uncapped 1000 in the more-replies link, the prompts for empty values, the bold title and right-hand background, and the drawable after a good bitmap load. Nothing outside the tests needs to change, and the local files and the bytes written for dot.gif stay exactly as they are.

@@ -66,8 +66,11 @@
     private fun BaseViewHolder.text(id: Int) = getView<TextView>(id).text.toString()
     private fun BaseViewHolder.shown(id: Int) = getView<View>(id).visibility == View.VISIBLE
 
-    @Test
-    fun reviewRowsShowTheirAuthorPlayStarsLikesAndReplies() {
+    /**
+     * A review row on which every binder has run once with the same full review. Each row test
+     * starts from this, so a binder that overwrites another one's views is still noticed.
+     */
+    private fun boundReviewRow(): BaseViewHolder {
         // Inflated with no parent, so the row is bound without being attached to a list.
         val row = BaseViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_game_evaluate, null))
         val reply = """{"username":"管理员","evaluate":"谢谢","user_type":2}"""
@@ -79,11 +82,22 @@
         GameEvaluateHelper.bindScoreStars(activity, row, full)
         GameEvaluateHelper.bindPraise(activity, row, full)
         GameEvaluateHelper.bindChildEvaluate(activity, row, full)
+        return row
+    }
+
+    @Test
+    fun reviewRowsShowPlayTimeAndStars() {
+        val row = boundReviewRow()
         // 65 minutes reads as 1 hour 5 minutes, followed by the game name.
         assertEquals("游戏时长1小时5分钟·原神", row.text(R.id.tv_user_play_time))
         val stars = (1..5).map { shadowOf(row.getView<ImageView>(listOf(R.id.iv_star_1, R.id.iv_star_2, R.id.iv_star_3, R.id.iv_star_4, R.id.iv_star_5)[it - 1]).drawable).createdFromResId }
         // Score "7" gives four selected stars and one unselected.
         assertEquals(List(4) { R.drawable.ic_svg_start_select } + R.drawable.ic_svg_star_unselect, stars)
+    }
+
+    @Test
+    fun reviewRowsCapTheirCountsAndShowTheFirstReply() {
+        val row = boundReviewRow()
         // 1200 likes and 1000 replies both cap at "999+".
         assertEquals("999+" to "999+", row.text(R.id.tv_like) to row.text(R.id.tv_comment))
         // The more-replies link shows the exact count, uncapped.
@@ -92,6 +106,11 @@
         assertTrue(row.shown(R.id.tv_child_first_evaluate_admin_tag))
         val first = row.text(R.id.tv_child_first_evaluate)
         assertTrue(first.startsWith("管理员:") && first.endsWith("谢谢"))
+    }
+
+    @Test
+    fun reboundReviewRowsReplaceOldValuesWithPrompts() {
+        val row = boundReviewRow()
         // Rebinding the same row with empty values checks that each field is overwritten, not left
         // from the first bind.
         val plain = review("""{"game_time":20,"praise_num":0,"next":[]}""")
@@ -104,6 +123,14 @@
         assertEquals("抢评", row.text(R.id.tv_comment))
         // With no replies the whole child block hides and the comment count becomes a prompt.
         assertFalse(row.shown(R.id.layout_child_evaluate))
+    }
+
+    @Test
+    fun reboundReviewRowsShowAShortReplyList() {
+        val row = boundReviewRow()
+        // An empty list hides the child block first, so the two replies have to bring it back.
+        GameEvaluateHelper.bindChildEvaluate(activity, row, review("""{"next":[]}"""))
+        assertFalse(row.shown(R.id.layout_child_evaluate))
         val two = review("""{"next":[{"username":"a","evaluate":"1","user_type":1},{"username":"b","evaluate":"2","user_type":1}]}""")
         GameEvaluateHelper.bindChildEvaluate(activity, row, two)
         assertTrue(row.shown(R.id.layout_child_evaluate))
@@ -111,6 +138,10 @@
         assertEquals("2" to false, row.text(R.id.tv_comment) to row.shown(R.id.tv_child_more_evaluate))
         // user_type 1 hides the admin tag again on the reused row.
         assertFalse(row.shown(R.id.tv_child_first_evaluate_admin_tag))
+    }
+
+    @Test
+    fun htmlTagsAreStrippedFromReviewText() {
         // Tags, including self-closing ones, are removed and the text between them is kept.
         assertEquals("ab", GameEvaluateHelper.stripHtmlTags("a<br/><b>b</b>"))
     }
@@ -147,8 +178,11 @@
         assertEquals(R.mipmap.topic_hot, shadowOf(topic.drawable).createdFromResId)
     }
 
-    @Test
-    fun rankingTabsFollowThePager() {
+    /**
+     * Shows a two-page pager below its ranking tabs, already wired together and laid out, with the
+     * first page current.
+     */
+    private fun rankingTabs(): Pair<ViewPager2, MagicIndicator> {
         val groups = ObservableArrayList<ApiResponse.RankingGroup>().apply {
             addAll(listOf("热门榜", "新游榜").map { Gson().fromJson("""{"typeName":"$it"}""", ApiResponse.RankingGroup::class.java) })
         }
@@ -171,13 +205,33 @@
         })
         pager.initTopRanking(activity, tabs, groups)
         idle()
+        return pager to tabs
+    }
+
+    /**
+     * indicatorRect is private, so it is read by reflection, and renaming the field breaks this
+     * with NoSuchFieldException. Tests that check the returned RectF again after a move rely on the
+     * indicator updating it in place.
+     */
+    private fun indicatorRect(tabs: MagicIndicator): RectF {
+        val indicator = tabs.navigator.pagerIndicator as TopRankingMenuIndicator
+        return TopRankingMenuIndicator::class.java.getDeclaredField("indicatorRect").apply { isAccessible = true }.get(indicator) as RectF
+    }
+
+    @Test
+    fun rankingTabsStartOnTheFirstGroup() {
+        val (pager, tabs) = rankingTabs()
         val titles = tabs.navigator.titleContainer
         assertEquals(listOf("热门榜", "新游榜"), (0 until titles.childCount).map { (titles.getChildAt(it) as TextView).text.toString() })
-        val indicator = tabs.navigator.pagerIndicator as TopRankingMenuIndicator
-        // indicatorRect is private, so it is read by reflection, and renaming the field breaks
-        // this with NoSuchFieldException. Later asserts reuse this one RectF, so they rely on the
-        // indicator updating it in place.
-        val rect = TopRankingMenuIndicator::class.java.getDeclaredField("indicatorRect").apply { isAccessible = true }.get(indicator) as RectF
+        assertEquals(0, pager.currentItem)
+        assertEquals(100f, indicatorRect(tabs).centerX(), 1f)
+    }
+
+    @Test
+    fun clickingARankingTabMovesThePagerAndRestylesIt() {
+        val (pager, tabs) = rankingTabs()
+        val titles = tabs.navigator.titleContainer
+        val rect = indicatorRect(tabs)
         assertEquals(100f, rect.centerX(), 1f)
         titles.getChildAt(1).performClick()
         // Clicking a title scrolls the pager, and 200 ms of idling lets the scroll and the
@@ -188,58 +242,78 @@
         // The selected title turns bold and the pager takes the right-side background.
         assertEquals(Typeface.BOLD, (titles.getChildAt(1) as TopRankingTitleView).typeface.style)
         assertEquals(R.drawable.shape_top_ranking_right_bg, shadowOf(pager.background).createdFromResId)
+    }
+
+    @Test
+    fun rankingIndicatorFollowsThePagerBack() {
+        val (pager, tabs) = rankingTabs()
+        val rect = indicatorRect(tabs)
+        // The indicator has to leave the first tab before its return says anything.
+        tabs.navigator.titleContainer.getChildAt(1).performClick()
+        idle(200)
+        assertEquals(300f, rect.centerX(), 1f)
         // Without a smooth scroll, one idle is enough for the indicator to return to 100.
         pager.setCurrentItem(0, false)
         idle()
         assertEquals(100f, rect.centerX(), 1f)
     }
 
-    @Test
-    fun imageLoaderLoadsLocalImagesAndReportsFailure() {
+    private fun attachedFragment(): Fragment {
         val fragment = Fragment()
         // commitNow attaches the fragment synchronously, before the loader is handed it.
         activity.supportFragmentManager.beginTransaction().add(fragment, "images").commitNow()
+        return fragment
+    }
+
+    /**
+     * Runs one image load with a callback of its own and returns what that load reported, in order.
+     * Fails with the given name when nothing is reported within 10 seconds.
+     */
+    private fun reportsOf(name: String, load: (ImageLoadCallback) -> Unit): List<String> {
+        val seen = mutableListOf<String>()
+        load(object : ImageLoadCallback {
+            override fun onComplete() { seen += "complete" }
+            override fun onSuccess(drawable: Drawable?) { seen += "success" }
+        })
+        val end = System.currentTimeMillis() + 10000
+        // Glide decodes off the main thread and delivers on it, so the loop alternates idling and
+        // sleeping until the deadline.
+        while (seen.isEmpty() && System.currentTimeMillis() < end) { idle(); Thread.sleep(10) }
+        assertTrue("$name reported nothing within 10 seconds", seen.isNotEmpty())
+        return seen
+    }
+
+    @Test
+    fun bitmapLoadsReportCompleteWithOrWithoutAFile() {
+        val fragment = attachedFragment()
         val file = File(activity.cacheDir, "cover.png")
         // Writes an 8 by 8 PNG for the loader to decode.
         file.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val seen = mutableListOf<String>()
-        // Each load appends what it reported, and the asserts read seen by position, one new entry
-        // per load.
-        val callback = object : ImageLoadCallback {
-            override fun onComplete() { seen += "complete" }
-            override fun onSuccess(drawable: Drawable?) { seen += "success" }
-        }
         val image = ImageView(activity)
-        GlideImageLoader().loadBitmap(fragment, file.path, image, callback)
-        val end = System.currentTimeMillis() + 10000
-        // Glide decodes off the main thread and delivers on it, so the loop alternates idling and
-        // sleeping for up to 10 seconds.
-        while (seen.isEmpty() && System.currentTimeMillis() < end) { idle(); Thread.sleep(10) }
+        val loaded = reportsOf(file.name) { GlideImageLoader().loadBitmap(fragment, file.path, image, it) }
         // A successful bitmap load reports only onComplete, not onSuccess, and it sets the
         // drawable.
-        assertEquals(listOf("complete"), seen)
+        assertEquals(listOf("complete"), loaded)
         assertNotNull(image.drawable)
+        val missing = File(activity.cacheDir, "missing.png")
+        // A missing bitmap also reports complete, so for bitmaps success and failure look the same
+        // to the callback.
+        assertEquals(listOf("complete"), reportsOf(missing.name) { GlideImageLoader().loadBitmap(fragment, missing.path, image, it) })
+    }
+
+    @Test
+    fun gifLoadsReportSuccessOnlyForAReadableFile() {
+        val fragment = attachedFragment()
         // A view target waits for its view's size.
         val gif = ImageView(activity).apply { layout(0, 0, 8, 8) }
-        // A missing GIF also ends in onComplete.
-        GlideImageLoader().loadGif(fragment, File(activity.cacheDir, "missing.gif").path, gif, callback)
-        val end2 = System.currentTimeMillis() + 10000
-        while (seen.size < 2 && System.currentTimeMillis() < end2) { idle(); Thread.sleep(10) }
-        assertEquals(listOf("complete", "complete"), seen)
+        val missing = File(activity.cacheDir, "missing.gif")
+        // A missing GIF ends in onComplete, as a missing bitmap does.
+        assertEquals(listOf("complete"), reportsOf(missing.name) { GlideImageLoader().loadGif(fragment, missing.path, gif, it) })
         val valid = File(activity.cacheDir, "dot.gif")
         // Each two-character hex pair becomes one byte of the file.
         valid.writeBytes("47494638396101000100800000000000ffffff21f90401000000002c00000000010001000002024401003b".chunked(2).map { it.toInt(16).toByte() }.toByteArray())
-        GlideImageLoader().loadGif(fragment, valid.path, gif, callback)
-        val end3 = System.currentTimeMillis() + 10000
-        while (seen.size < 3 && System.currentTimeMillis() < end3) { idle(); Thread.sleep(10) }
-        // A readable GIF calls onSuccess.
-        assertEquals("success", seen.last())
-        GlideImageLoader().loadBitmap(fragment, File(activity.cacheDir, "missing.png").path, image, callback)
-        val end4 = System.currentTimeMillis() + 10000
-        while (seen.size < 4 && System.currentTimeMillis() < end4) { idle(); Thread.sleep(10) }
-        // A missing bitmap also reports complete, so for bitmaps success and failure look the same
-        // to the callback.
-        assertEquals("complete", seen.getOrNull(3))
+        // A readable GIF calls onSuccess, even on a view whose previous load failed.
+        assertEquals(listOf("success"), reportsOf(valid.name) { GlideImageLoader().loadGif(fragment, valid.path, gif, it) })
     }
 
     @Test
